The network tests initialize with the do-not-sell flag set to true, or with no flag at all. Nothing checks what happens when the flag is false, so a network that always reports an opted-out user, or that drops the value false, could still pass. The bidder token is also never requested after an initialization that carries the flag. Please cover both values of the flag: the CCPA status must be the opposite of the flag, and the rewarded cycle and the bidder token must work for either value. Every present check must stay in force.

The rewarded test builds its init parameters with do-not-sell fixed to true and then expects `VunglePrivacySettings.getCCPAStatus()` to be false. That is the only flag value it uses. The bidder token test initializes with just the app id, so it does not touch the flag. The value false, which an app would pass for a user who has not opted out, is therefore not exercised in either place.

This gap matters because the existing assertion is weak on its own. It expects false, and false is also what a network would produce if it ignored the flag and the status happened to rest at false, or if it hard-coded an opt-out. The assertion does catch a network that copies the flag without inverting it, since true would then come back as true. It cannot tell a correct inversion from a constant, and only a second input with the opposite expected result can do that.

Two concrete inputs show the difference. With the flag set to true, the present test expects status false, and it still will. With the flag set to false, the present test has no expectation at all, while the new case expects status true. A network whose status is always false passes today and fails the new case. A network whose status is always true fails the existing case already, so the pair leaves no room for a constant.

I want the false case to go through the whole rewarded cycle and not stop at the privacy setting. An app that allows the sale of data still has to create its adapter and get its ad, and copying the body for a second flag value would leave two long tests to keep in step. So the body becomes `assertRewardedCycle`, which takes the flag and the expected status, and two short tests call it. I pass the expected status explicitly instead of computing `!doNotSell` inside the helper, because each test then states the contract as two plain values and does not repeat the logic it is meant to check.

The bidder token gets the same treatment. The existing test keeps its initialization without the flag, because leaving the flag out is a separate input worth keeping. Its token checks move into `assertBidderTokenNamesApp`, and two further tests call it after initializing with true and with false. In all three cases the decoded token must be `VNG-1:` followed by the package name. That the token does not depend on the flag is my reading of its content, which holds only the app id and the package. It probably holds in the network as it stands, but the new tests have to confirm it.

One alternative is a loop over both values inside a single test. I decide against it because it would call `initialize` twice on the same `network` instance, and the result would then also depend on how repeated initialization behaves, which is a different question. JUnit creates a new test class instance for each test method, so separate tests each get their own network object, and a failure names the flag value that broke.

The SDK's privacy settings are probably static, so a status may survive from one test to the next within a run. The two rewarded cases still work as a pair under that condition, since a status that never changes must contradict one of them. I leave the status after an initialization without the flag unasserted. Nothing in these tests says what it should be, and a leftover value could make such a check depend on test order.

Both flag-carrying paths need the same init parameters, so `initializeWithDoNotSell` holds the map and still passes the empty activity reference. The comment above the status assertion speaks only of the value true, so it has to describe the inversion for both values. The header comment should also say which flag values the rewarded and token tests run with. No production code is involved, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the Vungle mediation network adapter in three areas: initialization with an app id and a
  * do-not-sell flag, a rewarded load-and-show cycle seen through a RecordingListener, and the
  * server bidder token. Initialization gets an empty activity reference, so the network must start
- * without an activity. The ad adapter later receives a real one.
+ * without an activity. The ad adapter later receives a real one. The rewarded cycle and the bidder
+ * token are each tested with the do-not-sell flag set to true and to false, and the bidder token
+ * also without the flag.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -33,11 +35,19 @@
 
     @Test
     fun initializesThenLoadsAndShowsRewardedWithReward() {
-        val initParams = mapOf("app_id" to "VNG-1", "com_drabenex_xmediator_do_not_sell" to true)
-        drive { network.initialize(initParams, app, WeakReference(null)) }.orFail()
-        // A do-not-sell value of true must appear as CCPA status false in the Vungle privacy
-        // settings.
-        assertEquals(false, VunglePrivacySettings.getCCPAStatus())
+        assertRewardedCycle(doNotSell = true, expectedCcpaStatus = false)
+    }
+
+    @Test
+    fun initializesThenLoadsAndShowsRewardedWhenSaleIsAllowed() {
+        assertRewardedCycle(doNotSell = false, expectedCcpaStatus = true)
+    }
+
+    private fun assertRewardedCycle(doNotSell: Boolean, expectedCcpaStatus: Boolean) {
+        initializeWithDoNotSell(doNotSell)
+        // The CCPA status in the Vungle privacy settings must be the opposite of the do-not-sell
+        // value: true must appear as false, and false as true.
+        assertEquals(expectedCcpaStatus, VunglePrivacySettings.getCCPAStatus())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val adapter = drive { network.createRewardedAdapter(mapOf("placement_id" to "RW-1"), app, WeakReference(activity)) }.orFail()
@@ -60,6 +70,22 @@
     @Test
     fun bidderTokenComesFromTheInitializedSdk() {
         drive { network.initialize(mapOf("app_id" to "VNG-1"), app, WeakReference(null)) }.orFail()
+        assertBidderTokenNamesApp()
+    }
+
+    @Test
+    fun bidderTokenIsAvailableWhenSaleIsForbidden() {
+        initializeWithDoNotSell(true)
+        assertBidderTokenNamesApp()
+    }
+
+    @Test
+    fun bidderTokenIsAvailableWhenSaleIsAllowed() {
+        initializeWithDoNotSell(false)
+        assertBidderTokenNamesApp()
+    }
+
+    private fun assertBidderTokenNamesApp() {
         // The cast requires the network to implement ServerBidderNetwork. The bidder adapter
         // result is unwrapped with orFail directly, without drive.
         val bidder = (network as ServerBidderNetwork).createInterstitialServerBidderAdapter().orFail()
@@ -69,4 +95,9 @@
         // package.
         assertEquals("VNG-1:" + app.packageName, String(Base64.decode(token, Base64.NO_WRAP)))
     }
+
+    private fun initializeWithDoNotSell(doNotSell: Boolean) {
+        val initParams = mapOf("app_id" to "VNG-1", "com_drabenex_xmediator_do_not_sell" to doNotSell)
+        drive { network.initialize(initParams, app, WeakReference(null)) }.orFail()
+    }
 }
